The share and save entry points called from Unity take a Base64 image in the "byte" field, but they never check that the decoded data is an image. An empty string decodes to zero bytes, and WBShare and WXShare then hand that to the SDK as if it were a picture. SaveImageByBitMap may try to save a bitmap that failed to decode. It can then report success, or ask for storage permission for data it could never save. Empty or unreadable image data should be refused on all three paths, with a log entry, and saving should tell the user it failed.

Today WBShare, WXShare and SaveImageByBitMap each decode the "byte" field with Base64.decode(imgbyte.getBytes(), Base64.NO_WRAP) and pass the result on without looking at it. Malformed Base64 throws and ends in each method's catch, which is fine. The other bad inputs do not throw. An empty string, or Base64 that decodes to bytes that are not an image, goes straight through.

In WBShare the only guard is if(bytes != null && mess != null). Base64.decode never returns null, and getString never returns null, so the guard is always true. An empty "byte" reaches doWBShare, or doAuth when checkAuth is false, carrying a zero-length array. WXShare has no guard at all and passes the decoded array to doWXShare directly.

SaveImageByBitMap is worse. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and with write permission held that null goes into ImageToGallery.saveImageToGalleryByBitmap. I cannot count on that helper rejecting a null cleanly. If it does not throw, the user sees the "保存成功" toast for a save that did not happen. Without permission, the method requests WRITE_EXTERNAL_STORAGE, or shows the MIUI toast, for data that could never be saved. It then tells the user to go and enable storage permission, which sends them after the wrong problem.

The check belongs in one place, so I am adding a private static helper next to the share methods. It returns null for a null, empty or blank string. Otherwise it decodes the Base64 the same way as before, with NO_WRAP, so malformed input still throws IllegalArgumentException into each caller's existing catch and existing log line. It returns null for a zero-length result. Then it runs BitmapFactory.decodeByteArray with Options.inJustDecodeBounds set and accepts the bytes only if outWidth and outHeight are both positive. Reading only the bounds means the share paths, which pass the raw bytes on, do not allocate a full bitmap just to validate. BitmapFactory is already imported, so no new import is needed.

I considered leaving validation to the SDK, but the SDK lives elsewhere and I cannot tell how it treats an empty array. It is also cheaper to stop here and log why. I also considered checking only for an empty string, but that misses data that decodes to bytes that are not an image, such as "AAAA". I keep the existing shape of each method: it logs and returns inside the try, and it uses the log tag that method already uses, "wb" in WBShare and "ceaponFire3D" in WXShare. The unchanged if(bytes != null && mess != null) in WBShare stays as it is. It is harmless, and bytes is now known to be non-null when it is reached.

For SaveImageByBitMap the order matters. I run the image check before the permission check, so invalid data never triggers a permission request or the MIUI toast. The user gets a failure toast, "保存失败，图片数据无效", that names the real problem. The bitmap is then decoded in full only when the helper accepted the bytes. The method still returns early if that full decode yields null. The success path for a real image is unchanged: with permission it saves and shows "保存成功", and without permission it goes through the same request and toasts as before.

Two comments have to follow the new behaviour. The doc comment on WBShare names only bad Base64 and a missing key as failures, so it now also says that an empty or unreadable image is logged and nothing is shared. The comment above the WXShare call says only the image is decoded there, and it now says the image is also checked. The SaveImageByBitMap doc comment gets a sentence saying invalid data fails before any permission check.

Take {"byte":"","mess":"hi"} sent to WBShare. Today it decodes to a zero-length array, passes the always-true guard, and calls doWBShare or doAuth with that empty array. With the helper, the blank check returns null, "WBShare: image empty or not decodable" is logged, and neither SDK call happens. Now take {"byte":"AAAA"} sent to SaveImageByBitMap without write permission. Today it decodes to three zero bytes, the bitmap is null, a permission request goes out, and the user is told to open storage permission. With the helper, the bounds decode leaves outWidth at -1, so the helper returns null. The invalid-image toast is shown and no permission is requested.

Existing callers still behave the same. The game saves its own logo Base64 through SaveImageByBitMap, and that is a real image, so it passes the bounds check and is saved as before. QQShare takes a file path rather than bytes and is untouched, as are all the other entry points.

A test should pin down a few cases. WXShare and WBShare with an empty "byte" must not reach the SDK share or auth calls. SaveImageByBitMap with "AAAA" must show the invalid-image toast and must not request permission, even when permission is missing. The logo still has to save successfully. Malformed Base64 such as "!!!" should still end in the catch with the existing "数据缺失" log line.

@@ -548,16 +548,43 @@
     }
 
     /**
+     * Decodes a Base64 image sent from Unity and checks, by reading only its bounds, that the
+     * bytes really form an image. Returns null for a null, empty or blank string, for an empty
+     * result and for bytes BitmapFactory cannot read. Bad Base64 still throws
+     * IllegalArgumentException, which the callers' catch blocks handle as before.
+     */
+    private static byte[] decodeImageBytes(String imgbyte) {
+        if (imgbyte == null || imgbyte.trim().isEmpty()) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(imgbyte.getBytes(), Base64.NO_WRAP);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
      * The "byte" field is Base64 without line breaks. Bad Base64 or a missing key throws and ends
-     * in the catch. When WfSdk reports no authorization, the same image and message go to doAuth
-     * instead of the share call.
+     * in the catch. An empty or unreadable image is logged and nothing is shared. When WfSdk
+     * reports no authorization, the same image and message go to doAuth instead of the share call.
      */
     public final void WBShare(String param) {
         try {
             JSONObject jsonObject = new JSONObject(param);
             String imgbyte = jsonObject.getString("byte");
             String mess = jsonObject.getString("mess");
-            byte[] bytes = Base64.decode(imgbyte.getBytes(), Base64.NO_WRAP);
+            byte[] bytes = decodeImageBytes(imgbyte);
+            if (bytes == null) {
+                Log.i("wb", "WBShare: image empty or not decodable");
+                return;
+            }
             if(bytes != null && mess != null){
                 Log.i("wb", "WBShare: do func");
                 if(WfSdk.checkAuth()){
@@ -601,8 +628,14 @@
             String imgbyte = jsonObject.getString("byte");
             String type = jsonObject.getString("type");
             String mess = jsonObject.getString("mess");
-            // The type string is passed to the SDK unparsed; only the image is decoded here.
-            WfSdk.doWXShare(Base64.decode(imgbyte.getBytes(), Base64.NO_WRAP), type, mess);
+            // The type string is passed to the SDK unparsed; only the image is decoded and
+            // checked here, and an empty or unreadable image is not shared.
+            byte[] bytes = decodeImageBytes(imgbyte);
+            if (bytes == null) {
+                Log.i("ceaponFire3D", "WXShare: image empty or not decodable");
+                return;
+            }
+            WfSdk.doWXShare(bytes, type, mess);
         } catch (Exception exception) {
             Log.i("ceaponFire3D", "数据缺失"+ exception);
         }
@@ -630,15 +663,22 @@
      * Decodes a Base64 image and saves it to the gallery. Without write permission nothing is
      * saved. On MIUI the user only sees a toast; elsewhere the permission is requested. Both paths
      * then show the failure toast and return, so after a grant the game must call this method
-     * again.
+     * again. Empty or unreadable image data fails with its own toast before any permission check,
+     * so no permission is requested for it.
      */
     public final void SaveImageByBitMap(String param) {
         try {
             JSONObject jsonObject = new JSONObject(param);
             String imgbyte = jsonObject.getString("byte");
 
-            byte[] bytes = Base64.decode(imgbyte.getBytes(), Base64.NO_WRAP);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            byte[] bytes = decodeImageBytes(imgbyte);
+            Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                // Empty or unreadable image data; asking for permission would not help.
+                Log.i("ceaponFire3D", "SaveImageByBitMap: image empty or not decodable");
+                Toast.makeText(mContext, "保存失败，图片数据无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
             boolean hasWritePermission = PermissionsRequest.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (!hasWritePermission) {
                 Log.i("ceaponFire3D", "缺少相册权限");
